Switching a verification form between its two modes after it is displayed has no visible effect. The action button and account name line keep whatever layout they were given at build time. Hosts should be able to change the mode at any time and see the form update.

Right now the mode decides two things in the layout. Mode 0 hides the action button and shows the account name line. Any other value shows the button and hides the name. That choice is made once, inside bindViews, and the field comment says outright that setMode must run before init. setMode itself only stores the value. So a host that calls setMode after the fragment's view exists changes the stored mode but keeps the old layout. The success path probably does read the field at call time. The screen and the behaviour can therefore disagree: the action button can still be visible even though success will go back through the back intent. setTipText and setButtonTextAndApply already update their views right away, so mode is the odd one out.

I want the visibility choice in one private method that both bindViews and setMode call. I'll keep setMode's name and signature, because hosts already call it before init with 0 or 1. Another option is a separate "apply" setter like the tip and button ones. That would add a third pair of near-duplicate setters and leave the plain setMode as a trap, so I'd rather make setMode itself safe at any point.

When setMode runs before init, actionButton and accountNameText are still null. The shared method must then return without doing anything, and bindViews applies the stored mode later, as it does today. After init it toggles the two views directly. The mode field comment has to change, since "read once in bindViews" would become false. The file header still holds, because it only talks about shaping the initial layout.

Take setMode(1) called after init on a fragment built in mode 0. Today actionButton stays GONE and accountNameText stays VISIBLE. With the shared method, actionButton becomes VISIBLE and accountNameText GONE. Now take setMode(0) before init. Today and after the change, the value is stored and bindViews hides the button when the view is built. A test should cover both orders and check the visibility of the two views.

@@ -43,8 +43,8 @@
     FragmentIntent backIntent;
     /**
      * 0 shows the account name, hides the action button and goes back on success; any other value
-     * shows the action button and reports to resultListener instead. It is read once in bindViews,
-     * so setMode must run before init.
+     * shows the action button and reports to resultListener instead. setMode may run before or
+     * after init; once the views are bound it updates them at once.
      */
     int mode = 0;
     private Button submitButton;
@@ -118,13 +118,7 @@
         hintText.setVisibility(View.GONE);
 
         // 调整模式
-        if (mode == 0) {
-            actionButton.setVisibility(View.GONE);
-            accountNameText.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            accountNameText.setVisibility(View.GONE);
-        }
+        applyMode();
 
         // 设置提示语
         if (!TextUtils.isEmpty(tipText)) {
@@ -343,5 +337,24 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        // Before init the views are not bound yet; bindViews applies the stored mode then.
+        applyMode();
+    }
+
+
+    /**
+     * 根据模式调整控件显示，控件未绑定时不做处理
+     */
+    private void applyMode() {
+        if (actionButton == null || accountNameText == null) {
+            return;
+        }
+        if (mode == 0) {
+            actionButton.setVisibility(View.GONE);
+            accountNameText.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            accountNameText.setVisibility(View.GONE);
+        }
     }
 }
